The login screen forgets which sign-in method was chosen when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone who has switched to SMS-code login and gone to read the message can come back to the password fields, although the code timer is handed the saved state. The screen should return on the method the user had selected. Restoring it must not replace a phone number already typed with the last login name. Tapping either tab should behave as it does today.

The two login modes exist only as view properties. Tapping `tvSmsLogin` changes two text appearances and sets the visibility of several rows, and tapping `tvPwdLogin` does the reverse. Neither handler records which mode is now active. `onCreate` receives `savedInstanceState`, but beyond the call to `super` it passes it only to `mBinding.timer`. Android does not keep a view's visibility in the saved hierarchy state, so a new instance starts from whatever the layout declares, which is probably the password panel.

This matters most in SMS mode, because that flow sends people out of the app to read a code. If the activity is destroyed meanwhile, the timer gets its bundle back, yet the rows it belongs to are probably hidden again. I can't tell from here whether the manifest handles rotation itself, and that is worth checking, but it would not help when the process is killed in the background. The saved state is the right mechanism for both cases.

I need one fact, so one boolean is enough: `isSmsLogin`, written in `onSaveInstanceState` under a private key and read in `onCreate`. I could infer the mode from the visibility of `layoutPhone` at save time and skip the field, but that ties the saved value to a layout detail. A named field set by the two handlers says what is meant. A preference would also survive, but it would outlive this visit to the screen and change which panel a fresh login opens with, which nobody is asking for.

To restore the mode I have to apply the SMS panel without a tap. Calling `performClick()` on `tvSmsLogin` would be shortest, but that handler also copies `getLastUserLoginName()` into `etUserCellPhone`. Restoring a screen is not the same as choosing the tab. So I move only the appearance and visibility calls into `showSmsPanel`, and the prefill stays in the click handler. The handler calls the method first and then prefills, so a tap ends with the same views in the same state. The swap between `buttonCommitLogin` and `tvLoginMsg` now happens before the prefill instead of after it, which makes no visible difference within a single click.

Take a user whose last login name is 13800000000 who taps the SMS tab and replaces the prefilled number with 13900000000. The screen is then recreated. Under the present lines nothing about the mode is in the bundle, so the panel falls back to the layout's default. Under the new lines the bundle holds true, `onCreate` calls `showSmsPanel`, and the phone row is visible again. The restore path never writes to the phone field, so 13900000000 is left to the platform's own restoration of the edit text, and the cached name does not compete with it.

The other direction is simpler. If the user taps SMS and then the password tab, the password handler sets `isSmsLogin` to false, so the bundle holds false and `onCreate` does nothing further. A first launch has a null bundle, which the condition tests before reading, and a bundle without the key yields the default of false. In all of these the screen opens as the layout describes it. That is why I don't need a matching method for the password panel: it only has to be applied by a tap.

Order inside `onCreate` matters a little. `mBinding` is already used there right after `super.onCreate`, so it is safe to touch the panel at that point. I restore the timer first and the panel afterwards; the two do not depend on each other. `showSmsPanel` sets the field itself, so a restored screen that is recreated a second time saves true again without another tap.

A test should select SMS, type a number that differs from the cached login name, recreate the activity, and check that the phone and code rows are visible, the commit button is gone and the typed number remains. It should recreate twice to cover the field being set again on restore. A second case should go to SMS and back to password before recreating and expect the password rows. A last one should check that an ordinary tap on the SMS tab still prefills a non-empty cached name.

@@ -52,6 +52,14 @@
      * to 0 and refreshes hosts, and every further five taps do so again.
      */
     private int count;
+    /**
+     * Saved-state key for isSmsLogin.
+     */
+    private static final String STATE_SMS_LOGIN = "isSmsLogin";
+    /**
+     * True while the SMS-code panel is showing; saved so that a recreated screen returns to it.
+     */
+    private boolean isSmsLogin;
 
     @Override
     protected int attachLayoutRes() {
@@ -97,6 +105,7 @@
         mBinding.tvPwdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSmsLogin = false;
                 // Password mode highlights its tab with login_one and dims the SMS tab. It shows
                 // the username and password rows and the commit button, and hides the phone and
                 // code rows and tvLoginMsg.
@@ -115,14 +124,7 @@
         mBinding.tvSmsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvPwdLogin.setTextAppearance(R.style.login_two);
-                mBinding.tvSmsLogin.setTextAppearance(R.style.login_one);
-                mBinding.viewPwdLogin.setVisibility(View.GONE);
-                mBinding.viewSmsLogin.setVisibility(View.VISIBLE);
-                mBinding.layoutUserName.setVisibility(View.GONE);
-                mBinding.layoutUserPwd.setVisibility(View.GONE);
-                mBinding.layoutPhone.setVisibility(View.VISIBLE);
-                mBinding.layoutMsgCode.setVisibility(View.VISIBLE);
+                showSmsPanel();
                 // Prefills the phone field with the last login name; an empty or null value leaves
                 // whatever is already typed.
                 String cachePhone = YYUser.getInstance().getLastUserLoginName();
@@ -130,9 +132,6 @@
                     mBinding.etUserCellPhone.setText(cachePhone);
 
                 }
-                // SMS mode swaps the commit button for tvLoginMsg, the reverse of password mode.
-                mBinding.buttonCommitLogin.setVisibility(View.GONE);
-                mBinding.tvLoginMsg.setVisibility(View.VISIBLE);
             }
         });
         mBinding.timer.setTextBefore("获取验证码");
@@ -147,6 +146,34 @@
         super.onCreate(savedInstanceState);
         // Forwards the saved state to the timer view once the base setup has run.
         mBinding.timer.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_LOGIN, false)) {
+            showSmsPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+    }
+
+    /**
+     * Switches the views to SMS mode, for a tap on the tab and for a restored screen. It leaves
+     * the phone field alone, so restoring never overwrites a typed number.
+     */
+    private void showSmsPanel() {
+        isSmsLogin = true;
+        mBinding.tvPwdLogin.setTextAppearance(R.style.login_two);
+        mBinding.tvSmsLogin.setTextAppearance(R.style.login_one);
+        mBinding.viewPwdLogin.setVisibility(View.GONE);
+        mBinding.viewSmsLogin.setVisibility(View.VISIBLE);
+        mBinding.layoutUserName.setVisibility(View.GONE);
+        mBinding.layoutUserPwd.setVisibility(View.GONE);
+        mBinding.layoutPhone.setVisibility(View.VISIBLE);
+        mBinding.layoutMsgCode.setVisibility(View.VISIBLE);
+        // SMS mode swaps the commit button for tvLoginMsg, the reverse of password mode.
+        mBinding.buttonCommitLogin.setVisibility(View.GONE);
+        mBinding.tvLoginMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
